Nine near-identical statements in the header row's inflation code look up each column and give it a fixed width with wrap-content height. The repetition hides the pairing of column id to width, so a mismatch is easy to miss. Each column should be stated once as an id with its width, with identical layout behaviour.

After the widths are known, `onFinishInflate` runs nine statements of the same shape: `findViewById(R.id.x).setLayoutParams(new LinearLayout.LayoutParams(x, LayoutParams.WRAP_CONTENT))`. Only the id and the static width change from line to line, and each line is long enough that the part that matters is buried. A column that got the wrong width, such as the team id paired with a toolbar width, would be hard to spot. Changing the height policy would mean touching nine places.

I plan to add one private method that takes a view id and a column width, finds the child and sets the layout params. `onFinishInflate` then becomes nine short calls that each name only an id and a width. I thought about an array of id and width pairs walked in a loop. I rejected it because the widths are static fields written in the same method, and building the table would add noise without making things clearer. A helper keeps the calls in the same order as today, so the order in which children receive their params does not change. I name the parameter `columnWidth` so it does not shadow the private static `width`, which marks the widths as already computed.

Behaviour must stay the same. Each child still gets `new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT)`, and `super.onFinishInflate()` still runs last. If the layout lacks one of the nine ids, `findViewById` still returns null and the call inside the helper throws the same NullPointerException as before. The existing comment about that requirement stays accurate. The public static fields, which both adapters read, are left alone. A test should inflate the header and check each child's width and height.

For example, on a 1080 px screen the team column still ends up with a width of 279 and WRAP_CONTENT height, and the goals column still gets 154. On a 720 px screen, number gets 720/14 = 51 and points gets 720/7 = 102, the same values as before.

@@ -48,6 +48,13 @@
 
     }
 
+    /**
+     * Gives the child with the given id a fixed width and a wrap-content height.
+     */
+    private void applyColumnWidth(int id, int columnWidth) {
+        findViewById(id).setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -71,15 +78,15 @@
         }
         // Each column's XML layout params are replaced with the computed width and a wrap-content
         // height. The layout must contain all nine ids, or findViewById returns null.
-        findViewById(R.id.standings_item_number).setLayoutParams(new LinearLayout.LayoutParams(standings_item_number , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standings_item_ico).setLayoutParams(new LinearLayout.LayoutParams(standings_item_ico , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_team).setLayoutParams(new LinearLayout.LayoutParams(standing_item_team , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_top_toolbar_round).setLayoutParams(new LinearLayout.LayoutParams(standing_item_top_toolbar_round , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_top_toolbar_win).setLayoutParams(new LinearLayout.LayoutParams(standing_item_top_toolbar_win , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_top_toolbar_draw).setLayoutParams(new LinearLayout.LayoutParams(standing_item_top_toolbar_draw , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_top_toolbar_lose).setLayoutParams(new LinearLayout.LayoutParams(standing_item_top_toolbar_lose , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_top_toolbar_goal_conceded).setLayoutParams(new LinearLayout.LayoutParams(standing_item_top_toolbar_goal_conceded , LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.standing_item_top_toolbar_point).setLayoutParams(new LinearLayout.LayoutParams(standing_item_top_toolbar_point , LayoutParams.WRAP_CONTENT));
+        applyColumnWidth(R.id.standings_item_number, standings_item_number);
+        applyColumnWidth(R.id.standings_item_ico, standings_item_ico);
+        applyColumnWidth(R.id.standing_item_team, standing_item_team);
+        applyColumnWidth(R.id.standing_item_top_toolbar_round, standing_item_top_toolbar_round);
+        applyColumnWidth(R.id.standing_item_top_toolbar_win, standing_item_top_toolbar_win);
+        applyColumnWidth(R.id.standing_item_top_toolbar_draw, standing_item_top_toolbar_draw);
+        applyColumnWidth(R.id.standing_item_top_toolbar_lose, standing_item_top_toolbar_lose);
+        applyColumnWidth(R.id.standing_item_top_toolbar_goal_conceded, standing_item_top_toolbar_goal_conceded);
+        applyColumnWidth(R.id.standing_item_top_toolbar_point, standing_item_top_toolbar_point);
         super.onFinishInflate();
 
     }
